DuoToneFilter can only blend in a straight line from the dark color to the light color. With strongly contrasting pairs, such as blue shadows and yellow highlights, the middle greys of a photo come out as flat grey instead of a color, and the caller has no control over that.

Let callers optionally choose, when they create the filter, a third color for the midtones and the brightness between 0 and 1 at which it appears. Brightness values at or beyond either end should still render sensibly. Filters created with only two colors must look exactly as they do today.

The fragment shader reduces each pixel to a single luminance and passes it to one mix call between u_dark and u_light. Whatever the two colors are, the result therefore lies on the straight line between them in RGB. The luminance decides where on that line a pixel falls, and nothing can bend the line itself.

That is fine when the two tones are related, but it is poor when they are opposites. Take 0x0000FF as the dark color and 0xFFFF00 as the light one, with intensity 0 so the RGB stays unchanged. An opaque grey pixel of 0.5 has luminance 0.5, because the weights 0.2126, 0.7152 and 0.0722 sum to 1. Today the mix yields 0.5 in red, green and blue, which is plain grey. The middle of the tonal range, where much of a photo usually sits, loses its color.

Changing intensity does not cure this. Intensity only moves pixels along the same line: at intensity 1 the 0.5 pixel becomes 0.75 and the output is (0.75, 0.75, 0.25). The grey point is still there, and darker source pixels now land on it. What is missing is a third point that the blend has to pass through.

I want an optional mid color together with the luminance at which it appears. Below that position the shader blends from dark to mid, and from the position upward it blends from mid to light. With 0xFF0000 as the mid color at position 0.5, the same 0.5 pixel takes the second branch with a factor of 0 and comes out as pure red. A pixel with luminance 0.25 gives (0.25, 0.25, 0.75) today. With the mid color, it sits halfway between blue and red and gives (0.5, 0, 0.5).

The upper half works the same way. At intensity 1 the 0.5 pixel has luminance 0.75, so the factor is 0.25 divided by 0.5, again one half, and the output is (1, 0.5, 0) instead of (0.75, 0.75, 0.25). The two branches meet at the mid color, so there is no jump in color at the position, only a change of direction.

Another option is to blend in a different color space, which would also avoid the grey. I decide against it because it would change the look of every existing filter and would still leave the midtones out of the caller's hands. A lookup texture with many color stops would be more general, but it needs a texture and its lifecycle, which is a lot of machinery for one additional color.

Existing filters must not change. I know that GpuManager constructs the filter as DuoToneFilter(light, dark, strength), so the three-argument constructor keeps its signature and meaning. The new constructor takes five arguments, three of them colors, so overload resolution cannot confuse the two. It delegates to the three-argument constructor and then sets only the mid color and its position.

In the shader I keep the original mix for the two-tone case rather than simulating it with a mid color computed as the average of the other two. The average would be mathematically equivalent, but with mediump floats the divisions could round differently. A position of 0 therefore means that there is no mid tone, and that branch returns exactly the expression used today, with the same clamped luminance.

Using 0 as that marker means a caller's own position must never reach it. The position also ends up in two divisors, the position itself and 1 minus the position, so 0 and 1 would both divide by zero in one of the branches. I limit the caller's value to the range 0.05 to 0.95. Someone who passes 0 then gets a mid color very near the shadows rather than a silently ignored one, and someone who passes 1 gets it near the highlights. I prefer this to throwing, because a position of 0 or 1 is a natural end of a slider, not a programming error.

The color arrays need some care. The light and dark arrays start with no elements and are filled by a secondary constructor, and onInitialized uploads both without checking. If the mid array followed the same pattern, a two-color filter would upload an empty array, and the uniform call, which needs four floats, would probably reject it. So the position is always uploaded, while the mid color is uploaded only when there is one. The shader never reads the mid color when the position is 0.

A setter on a live filter would be more flexible, but uniform locations are 0 until onInit has looked them up. Calling setFloatVec4 with a location read too early could write to the wrong uniform, so a setter would need its own handling of that timing. Supplying the mid tone at construction matches how the other two colors arrive. It also means that the values are already in place whenever onInitialized runs, including if the filter is initialized again later.

The constructor currently repeats the same conversion from 0..255 channels to 0..1 for the light and the dark color. A third copy would be one too many, so the conversion moves into a small private function that all three colors share. It keeps the same division by 255 and the same fixed alpha of 1. Because the mid color also has alpha 1, every blend still has alpha 1 before duotone.a is multiplied by the pixel's alpha, so transparency behaves as it does now.

Several comments have to follow. The file header describes a single blend and speaks of both colors being uploaded, the field comment refers to the secondary constructor as if there were only one, and the note above onInitialized mentions two tone colors. The comment on the shader should also explain how the position splits the luminance range, since that is not obvious from the uniform names alone.

A rendering test should draw a few opaque grey pixels at intensity 0 and compare them within a small tolerance. For two colors, it should pin the blue and yellow case at luminance 0.5 to mid grey, which guards the current look. With red at 0.5, it should check luminance 0.25, 0.5 and 0.75, and also that black and white still give the pure dark and light colors. Positions 0 and 1 deserve a case each, to show that the mid color survives and that no invalid pixels appear. A half-transparent pixel would confirm that alpha is still carried through.

@@ -1,8 +1,9 @@
 /*
  * Recolors an image on the GPU: the fragment shader un-premultiplies each pixel, bends its RGB by
  * intensity, takes its luminance and blends from the dark tone to the light tone by that
- * luminance, then premultiplies again. Uniform locations are fetched in onInit and the intensity
- * and both colors are uploaded in onInitialized. setMixture only records a target value, and
+ * luminance, then premultiplies again. An optional mid tone splits that blend in two, dark to mid
+ * and mid to light. Uniform locations are fetched in onInit; the intensity, the tone colors and
+ * the mid tone position are uploaded in onInitialized. setMixture only records a target value, and
  * finish later copies it into intensity and sends it to the shader.
  */
 package app.nortarex
@@ -21,35 +22,46 @@
 
     private var lightLocation: Int = 0
     private var darkLocation: Int = 0
+    private var midLocation: Int = 0
+    private var midPositionLocation: Int = 0
     private var intensityLocation: Int = 0
 
     /**
-     * Stay empty unless the secondary constructor runs; each then holds RGBA in 0..1 with alpha
-     * fixed at 1.
+     * Stay empty unless a secondary constructor runs; each then holds RGBA in 0..1 with alpha
+     * fixed at 1. midColor is filled only by the constructor that takes a mid tone.
      */
     private var lightColor = FloatArray(0)
     private var darkColor = FloatArray(0)
+    private var midColor = FloatArray(0)
+
+    /**
+     * Luminance at which the mid tone appears unmixed, or NO_MID_TONE for the plain blend from
+     * dark to light.
+     */
+    private var midPosition = NO_MID_TONE
 
     override fun getMinValue(): Float = 0.0f
     override fun getMaxValue(): Float = 1.0f
     var targetProgress = 1.0f
 
     constructor(lightColor: Int, darkColor: Int, intensity: Float) : this(intensity) {
-        // Each 0..255 channel is scaled to 0..1, e.g. 0xFF8040 gives red 1.0, green about 0.502
-        // and blue about 0.251.
-        this.lightColor = floatArrayOf(
-            Color.red(lightColor) / 255.0f,
-            Color.green(lightColor) / 255.0f,
-            Color.blue(lightColor) / 255.0f,
-            1.0f,
-        )
+        this.lightColor = toToneVector(lightColor)
+        this.darkColor = toToneVector(darkColor)
+    }
 
-        this.darkColor = floatArrayOf(
-            Color.red(darkColor) / 255.0f,
-            Color.green(darkColor) / 255.0f,
-            Color.blue(darkColor) / 255.0f,
-            1.0f,
-        )
+    /**
+     * Adds a mid tone that is reached at the luminance midPosition. The position is limited to
+     * MIN_MID_POSITION..MAX_MID_POSITION so that both halves of the blend keep some width.
+     */
+    constructor(
+        lightColor: Int,
+        midColor: Int,
+        darkColor: Int,
+        midPosition: Float,
+        intensity: Float
+    ) : this(lightColor, darkColor, intensity) {
+        this.midColor = toToneVector(midColor)
+        this.midPosition = midPosition.coerceIn(MIN_MID_POSITION, MAX_MID_POSITION)
     }
 
     /**
@@ -70,16 +82,24 @@
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
         lightLocation = GLES20.glGetUniformLocation(program, "u_light")
         darkLocation = GLES20.glGetUniformLocation(program, "u_dark")
+        midLocation = GLES20.glGetUniformLocation(program, "u_mid")
+        midPositionLocation = GLES20.glGetUniformLocation(program, "u_midPosition")
 
     }
 
-    // uploads the intensity and the two tone colors
+    // uploads the intensity, the tone colors and the mid tone position
     override fun onInitialized() {
         // Relies on the locations found in onInit, so it must run after that.
         setFloat(intensityLocation, intensity)
 
         setFloatVec4(lightLocation, lightColor)
         setFloatVec4(darkLocation, darkColor)
+
+        setFloat(midPositionLocation, midPosition)
+        // Without a mid tone midColor is empty and the shader never reads u_mid.
+        if (midPosition > NO_MID_TONE) {
+            setFloatVec4(midLocation, midColor)
+        }
     }
 
     companion object {
@@ -94,9 +114,25 @@
     textureCoordinate = inputTextureCoordinate.xy;
 }"""
 
+        private const val NO_MID_TONE = 0.0f
+        private const val MIN_MID_POSITION = 0.05f
+        private const val MAX_MID_POSITION = 0.95f
+
+        /**
+         * Scales each 0..255 channel to 0..1, e.g. 0xFF8040 gives red 1.0, green about 0.502 and
+         * blue about 0.251. Alpha is always 1.
+         */
+        private fun toToneVector(color: Int): FloatArray = floatArrayOf(
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            1.0f,
+        )
+
         /**
          * Positive intensity brightens with 1-(1-c)^(i+1), so intensity 1 turns a channel of 0.5
          * into 0.75; negative intensity darkens with c^(1-i), and zero leaves the color unchanged.
+         * A u_midPosition above 0 makes the tone blend pass through u_mid at that luminance.
          */
         private const val FRAGMENT_SHADER =
             """precision mediump float; // highp recommended because otherwise the values can beyond the range.
@@ -108,11 +144,24 @@
 
 uniform vec4 u_light;
 uniform vec4 u_dark;
+uniform vec4 u_mid;
+uniform float u_midPosition;
 
 varying vec2 textureCoordinate;
 
 const float EPSILON = 0.000001;
 const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);
+
+vec4 mapTone(float luminance) {
+    // No mid tone: blend straight from dark to light
+    if (u_midPosition <= 0.0) {
+        return mix(u_dark, u_light, luminance);
+    }
+    if (luminance < u_midPosition) {
+        return mix(u_dark, u_mid, luminance / u_midPosition);
+    }
+    return mix(u_mid, u_light, (luminance - u_midPosition) / (1.0 - u_midPosition));
+}
 
 vec4 mapColor(vec4 color) {
     if (intensity > 0.0) {
@@ -126,7 +175,7 @@
     float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);
 
     // Apply DuoTone
-    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));
+    vec4 duotone = mapTone(clamp(luminance, 0.0, 1.0));
     duotone.a *= color.a;
 
     return duotone;
